The list-picking tests only ever tap a workplace after flipping the switch. Nothing checks that a school picked straight from the list, with the switch untouched, is saved as a school with its own id and title. Nothing checks either that flipping the switch back brings the school list back instead of leaving workplaces or a mix on screen. These are the two most common ways users meet this screen. A regression in the default school path or in switching back would pass unnoticed. Both paths should be covered.

The test class drives the school picker the way a user reaches it. A fresh user signs up and opens the profile's school button, and the started intent is followed into the picker. Rows are seeded in the Interests table through `interest(name, type)`, which returns the new row's id. `listShowing(name)` types the run's tag into the search box until exactly one row with that title is shown, then idles the main looper so the row can be tapped. `storedInterest()` reads back the first entry of the user's `interests` list.

The first test seeds a "College" school and a "Bank" occupation under the same tag and checks that the college shows. It then flips `currentStudentSwitch` and taps the bank. It asserts that the stored entry has the bank's id, its title and the type "occupation", and that it is not the school's id. The second test covers the custom dialog. So the only row ever tapped is a workplace after one flip. The default path, where the user leaves the switch alone and taps a school, is never saved or checked. The type "school" never appears in any assertion, only as seed data.

That is the gap I want to close, with two cases. In the first, the user taps the college without touching the switch. The stored entry must carry the school's id, the title "College " plus the tag, and the type "school", and it must not be the workplace's id. The workplace matches the same search text, so it is a real way for the wrong row to end up saved. In the second, the user flips the switch, sees the bank, flips it back, and taps the college. The stored entry must again be the school with type "school". Because `listShowing` insists on exactly one child with the expected title, this case also shows that after flipping back the list holds only schools, not schools and workplaces together.

Three tests will now check the same id, title and type triple on the stored entry, so I pull the checks into one helper. It takes the expected id, name and type, reads `storedInterest()` once, asserts each of the three fields, and returns the map. Returning the map lets the callers add their own "not the other row" check without a second query. The first test's three `assertEquals` lines become one call with the bank's id, "Bank " plus the tag, and "occupation". Its trailing `assertTrue` against the school id stays as it is and uses the returned map. No check is dropped or weakened. The same three comparisons run on the same map.

I considered putting the new cases inside the existing workplace test. For example, it could tap the school first and then switch. But the picker finishes once a row is tapped, as `waitFor(activity::isFinishing)` shows, so one activity cannot save twice. Separate tests each get a fresh user and a fresh picker from `start()`. That also keeps `get(0)` meaningful, because each user has exactly one stored interest.

For the switch-back case I call `listShowing("Bank " + tag)` between the two flips and do not just flip twice in a row. Waiting for the bank to appear proves the first flip took effect and the workplace list loaded. Without that, a switch that does nothing at all would pass the test, since the school list would simply still be there. After the second flip, `listShowing("College " + tag)` keeps re-applying the tag filter until the school list has loaded, just as in the first test.

Here are the values for one run, with the tag "a1b2c3d4". Today, the only saved row checked is {id: the bank's id, title: "Bank a1b2c3d4", type: "occupation"}. Under the new tests, the untouched-switch tap must store {id: the college's id, title: "College a1b2c3d4", type: "school"}, and that id must differ from the bank's. The flip-flip-tap sequence must store the same college entry. If the switch failed to restore the school list, the second `listShowing` would never see a single "College a1b2c3d4" row, and `waitFor` would time out.

Edge cases stay inside what the helpers already guarantee. Both rows share the tag, which is what makes the "one row" condition meaningful. Each list holds a single type, as the comment on `listShowing` says. Both seeds are made before `start()`, so the background load can find them. I keep the country at Malta through the existing `interest(name, type)` overload and do not assert on it for list picks, since the existing list test does not either.

The new tests go at the end of the class, after the custom-name test, so the existing order stays readable. The helper goes next to the other private helpers. The workplace test changes only where its three assertions fold into the helper. No production code is involved, and nothing outside this class calls these private helpers, so no caller is affected.

@@ -77,6 +77,18 @@
         return (Map<?, ?>) ParseUser.getQuery().get(user.getObjectId()).getList("interests").get(0);
     }
 
+    /**
+     * The interest stored for the user must be the listed row with this id, name and type. The
+     * stored entry is returned for any further checks.
+     */
+    private Map<?, ?> assertStored(String id, String name, String type) throws Exception {
+        Map<?, ?> saved = storedInterest();
+        assertEquals(id, saved.get("id"));
+        assertEquals(name, saved.get("title"));
+        assertEquals(type, saved.get("type"));
+        return saved;
+    }
+
     @Test
     public void aSchoolOrAfterSwitchingAWorkplaceChosenFromTheListIsSaved() throws Exception {
         String school = interest("College " + tag, "school");
@@ -88,10 +100,7 @@
         activity.findViewById(R.id.currentStudentSwitch).performClick();
         listShowing("Bank " + tag).getChildAt(0).performClick();
         waitFor(activity::isFinishing);
-        Map<?, ?> saved = storedInterest();
-        assertEquals(workplace, saved.get("id"));
-        assertEquals("Bank " + tag, saved.get("title"));
-        assertEquals("occupation", saved.get("type"));
+        Map<?, ?> saved = assertStored(workplace, "Bank " + tag, "occupation");
         // The school was only shown, never tapped, so it is not what was stored.
         assertTrue(!school.equals(saved.get("id")));
     }
@@ -110,4 +119,32 @@
         assertEquals("Own School " + tag, storedInterest().get("title"));
         assertEquals("Italy", storedInterest().get("country"));
     }
+
+    @Test
+    public void aSchoolChosenFromTheListWithoutSwitchingIsSavedAsASchool() throws Exception {
+        String school = interest("College " + tag, "school");
+        String workplace = interest("Bank " + tag, "occupation");
+        start();
+        // Without touching the switch the list holds schools, so the tag filter shows the college.
+        listShowing("College " + tag).getChildAt(0).performClick();
+        waitFor(activity::isFinishing);
+        Map<?, ?> saved = assertStored(school, "College " + tag, "school");
+        // The workplace matches the same search but was never listed, so it is not what was stored.
+        assertTrue(!workplace.equals(saved.get("id")));
+    }
+
+    @Test
+    public void switchingBackListsSchoolsAgain() throws Exception {
+        String school = interest("College " + tag, "school");
+        interest("Bank " + tag, "occupation");
+        start();
+        // The first switch must really show workplaces before switching back.
+        activity.findViewById(R.id.currentStudentSwitch).performClick();
+        listShowing("Bank " + tag);
+        // Switched back, the list holds schools again and not a mix of both.
+        activity.findViewById(R.id.currentStudentSwitch).performClick();
+        listShowing("College " + tag).getChildAt(0).performClick();
+        waitFor(activity::isFinishing);
+        assertStored(school, "College " + tag, "school");
+    }
 }
